The name-only checkbox in a network row can drift away from the network the row shows. A row shown again without the checkbox keeps the tick of the network before it, and so the wrong label. Showing another network in a row reports a checkbox change the user never made. After the screen is recreated, one row's saved tick can land on every row. The choice should always come from the network being shown, with saved view state leaving it alone, and only the user's own taps should be reported, because this choice decides what a filter matches.

The row has two places that hold the name-only choice: the flag on the bound WlanItem, read through isNameOnly, and the checked state of nameOnlyCheckBox. The item is the lasting one and the checkbox is only a way to show and alter it. Today bind copies the flag to the checkbox in just one of its two branches, and nothing else keeps the two in step. All three symptoms come from that.

The first is the branch for nameOnlyCheckable being false. It hides the checkbox and leaves its checked state alone, and then updateText runs, which builds the label from the checkbox. A hidden control therefore still decides the text. On a freshly made row the box is presumably unchecked and the result is right, but a row that has been used before carries whatever the previous network left there.

Take a row first bound to a network "Home" whose flag is true, with nameOnlyCheckable true, and then bound to "Office" with nameOnlyCheckable false. Under the present lines the box is checked by the first call, hidden by the second and still checked, so Office gets the label without its BSSID. With the new lines the second call computes false && item.isNameOnly(), which is false, unchecks the box, and updateText gives the label with the BSSID.

The second symptom is the one the comment on bind admits: setting the checkbox with a listener attached fires it. The written value equals the item's own flag, so the data is not harmed, but the owner is told about a change nobody made. If a row with a listener goes from a network with the flag false to one with the flag true, onItemCheckedChange presumably arrives with true for the second network. An owner that saves or refreshes on that call does needless work, and one that rebinds from it could even go round again.

To silence this I keep the ItemCheckedListener in a field, detach it, set the box and attach it again. The other obvious way is a boolean that says a bind is in progress, but the wrapper would have to consult it, which spreads the rule over two classes. Detaching keeps it in one small method, setCheckedQuietly. When no listener has been set yet the field is null, and passing null back to setOnCheckedChangeListener simply leaves the box without one, so binding before wiring works as it does now.

The third symptom comes from the framework. Saved view state is stored in a SparseArray keyed by view id, and every row inflates the same layout, so all the checkboxes in a container share one key. The last one saved overwrites the others, and on restore each checkbox picks up that single value. If the rows are already in place and wired by then, which is probably so for a container built with its screen, the restored setChecked also fires the listener and pushes the wrong value towards the items.

With two rows, say Home with the flag true followed by Office with the flag false, the saved entry ends up as Office's unchecked state. On restore the present code lets Home's box be unchecked, and its listener then reports false for Home. With the new code neither box is saved or restored, so Home stays as bind set it from its own flag and nothing is reported.

I stop this at the row by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Calling setSaveEnabled(false) on the checkbox would be shorter and would cure the checkbox alone. The repeated ids are a property of the whole row, though, so I prefer a rule that covers every control inside it, including any that the layout gains later. Giving each row's controls unique ids is not attractive, since the row finds them by their resource ids and the state would still compete with the item's flag.

There is a consequence worth stating. With a single row, the framework can today carry an unsaved tick across a recreation by itself, and after this it no longer does. The choice survives only if whoever owns the items keeps the flag. That is where it belongs, and onItemCheckedChange hands the owner both the item and the new value, but I still have to check that the owner carries its items over a recreation rather than reloading an older stored list.

Callers need no alteration. WlanListAdapter binds with both booleans false, so its rows keep a hidden checkbox and now always show the BSSID, even when reused. NetworkTypeWidget binds with both true and sets the listener afterwards, so it never depended on a callback during that first bind. It also calls setFilterItemListener on existing children, and there the field is replaced together with the listener on the checkbox, so a later bind attaches the current wrapper and not a stale one.

The signatures of bind and setFilterItemListener stay, and so does the order inside bind: the item is assigned first, the label is drawn last. updateText can go on reading the checkbox, because after every bind the box agrees with what the row should show, and after a tap it holds the user's new choice. I considered a separate field recording whether the row is checkable, but it would be one more copy of the state that could go out of step. The comment on bind describes the callback as expected behaviour, so it has to be rewritten along with the code.

A test should pin down four things. Rebinding from a checked, checkable network to a non-checkable one must show the BSSID. Binding with a recording listener attached must produce no onItemCheckedChange, while a performClick on the checkbox afterwards must produce exactly one, which proves the listener was put back. Two rows in one container with different flags must keep them through saveHierarchyState and restoreHierarchyState, again without a callback. Finally, binding a row that has no listener yet must still tick the box from the item's flag.

@@ -2,12 +2,16 @@
  * Shows one network as a row with a label, a remove button, a name-only checkbox and a header
  * hidden by default. bind sets the network and which controls show, and updateText builds the
  * label from the checkbox. setFilterItemListener wires both controls to ItemClickListener and
- * ItemCheckedListener, which call back into the listener and this row.
+ * ItemCheckedListener, which call back into the listener and this row. The name-only choice belongs
+ * to the bound item: bind copies it to the checkbox without telling the listener, and saved view
+ * state never touches it.
  */
 package tk.beldavio.ical.views.network;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
     WlanItem item;
     private ImageView removeButton;
     private CheckBox nameOnlyCheckBox;
+    /**
+     * Kept so that bind can detach it while setting the checkbox. Null until
+     * setFilterItemListener.
+     */
+    private ItemCheckedListener checkedListener;
 
     public TextView getHeader() {
         return header;
@@ -51,7 +60,8 @@
     public void setFilterItemListener(FilterItemListener listener) {
 
         removeButton.setOnClickListener(new ItemClickListener(this, listener));
-        nameOnlyCheckBox.setOnCheckedChangeListener(new ItemCheckedListener(this, listener));
+        checkedListener = new ItemCheckedListener(this, listener);
+        nameOnlyCheckBox.setOnCheckedChangeListener(checkedListener);
     }
 
     private void initViews() {
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Setting the checkbox while a listener is attached fires it, so the item's flag is written
-     * back with the same value.
+     * Shows the item in this row, replacing everything a previously bound item left behind. The
+     * checkbox follows the item's stored flag, so a rebuilt row keeps the user's choice. Binding
+     * never calls the listener; only a change made by the user does.
      */
     public void bind(WlanItem item, boolean removable, boolean nameOnlyCheckable) {
         this.item = item;
@@ -102,20 +113,39 @@
             removeButton.setVisibility(GONE);
         }
 
-        if (nameOnlyCheckable) {
-            nameOnlyCheckBox.setVisibility(VISIBLE);
-            // Restores the box from the item's stored flag, so a rebuilt row keeps the user's
-            // choice.
-            nameOnlyCheckBox.setChecked(item.isNameOnly());
-
-        } else {
-            nameOnlyCheckBox.setVisibility(GONE);
-        }
+        nameOnlyCheckBox.setVisibility(nameOnlyCheckable ? VISIBLE : GONE);
+        // A row without the checkbox always shows the BSSID, even when it is reused from a row
+        // whose box was checked.
+        setCheckedQuietly(nameOnlyCheckable && item.isNameOnly());
 
         updateText();
-
-
     }
 
+    /**
+     * Sets the checkbox as part of showing an item. The listener is detached meanwhile, so that
+     * it hears only about choices the user makes.
+     */
+    private void setCheckedQuietly(boolean checked) {
+        nameOnlyCheckBox.setOnCheckedChangeListener(null);
+        nameOnlyCheckBox.setChecked(checked);
+        nameOnlyCheckBox.setOnCheckedChangeListener(checkedListener);
+    }
 
+    /**
+     * Saves nothing for the controls inside the row. Every row inflates the same layout, so their
+     * ids repeat within a container and one saved state would stand for all rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. State found under a shared id must not replace
+     * what bind took from the item.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
